The loot table checks only search the flattened JSON text for fragments. A table can pass while the doubled slab count, the door's lower-half test, or the fortune bonus sits on the wrong node. The block state check looks at two of twelve variants, and the placed feature check reads a count without confirming which modifier carries it. The tests should confirm that each fact sits where it belongs: on the set_count function, the condition, the chunk entry, each variant, and the count modifier. Datagen mistakes that keep the right words in the wrong place should then fail.

Today `lootTablesCarryTheirSlabDoorAndOreParts` turns each loot table into its compact `toString` text and asks `contains` questions of it. That catches a missing file or a missing name, but it cannot tell where a fragment appears. The slab check passes if `"count":2.0` is anywhere in the table and `"type":"double"` is anywhere else. It still passes if the count is unconditional and the double-type test guards something unrelated. The ore check passes when `"formula":"minecraft:ore_drops"` and `"enchantment":"minecraft:fortune"` are on two different objects, or when the fortune bonus is attached to the silk-touch branch instead of the chunk. The door check is satisfied by `"half":"lower"` in any object at all.

The same looseness shows in two other places. In `blockStatesAndModelsFollowTheProvider` the test confirms there are 12 variants and then samples two of them. A provider that gave every unpowered facing the powered model would go unnoticed, and the reverse would show only at east. In `registryDataHoldsPlacedFeaturesAndTheTrimMaterial` the comment claims `modifiersWithCount` puts the count modifier first. Only the number 22 is read from `placement[0]`, never the kind of modifier it is.

I want to keep every existing assertion exactly as it is, because the text checks still add value for readable failure messages. What I add are structural checks next to them. Each one walks the parsed tree and looks at the node a fact belongs to. For the loot tables the failure message stays the full JSON text, as it is now, so a failing run still shows what was written.

The alternative the file suggests is to navigate by fixed paths, as the recipe test does: `getAsJsonArray("pools")`, index 0, `entries`, and so on. For loot tables I find that brittle. Pool and entry nesting depends on how the provider composes its builders, and a path written against one layout tells me nothing useful when the layout shifts. Instead I add a small recursive search, `objectsWith(root, key, value)`. It collects every JSON object anywhere under a root whose member `key` is the string `value`, in document order. A check can then say "among the set_count functions, one has count 2.0 and its own conditions test type=double" without committing to the depth at which the function sits. Two tiny helpers go with it. `stringIs` answers whether an object's member is a primitive equal to a string, and returns false for a null object or an absent member. `testsProperty` asks that question of a condition's `properties` object.

The recursion has to be careful with its inputs. `collect` returns at once for a null element, so asking `objectsWith` about a missing `children` or `functions` member yields an empty list rather than a null pointer exception. The assertion that follows then fails with the table text as its message. Primitives and nulls inside the tree are simply not descended into. `getAsJsonObject("properties")` in Gson returns null when the member is absent, and `stringIs` treats that as false.

For the slab I keep the `String slab` text, but first hold the parsed object as `slabTable`. The new assertion requires some `minecraft:set_count` function that meets two tests. Its `count` must be a primitive equal to 2.0, and its own `conditions` must contain a `minecraft:block_state_property` condition whose properties have `type` set to `double`. Take a table where the set_count carries count 2.0 with no conditions, while an item entry elsewhere has the double-type condition. Under the present lines all three `contains` checks pass. Under the new lines the stream over set_count functions finds no match, so the test fails.

For the door I hold `doorTable` the same way. I require a `minecraft:block_state_property` condition whose properties have `half` equal to `lower`. I also require at least one object whose `condition` is `minecraft:survives_explosion`, so the name has to appear as a condition rather than as an arbitrary string.

The ore table gets the most structure, because its shape carries the most meaning. I expect exactly one `minecraft:alternatives` entry. Among its `children` I expect exactly one entry named `shining-metals:floralite_chunk`. That entry's `functions` must include an `minecraft:apply_bonus` function whose `enchantment` is fortune and whose `formula` is ore_drops, both on the same object. The children must also carry a `minecraft:match_tool` condition, which is how the silk-touch branch decides. Consider a table where the apply_bonus object says ore_drops but the fortune enchantment sits on another function. Today both `contains` calls succeed. With the new check the single apply_bonus object fails the combined test.

The exact count of one for the alternatives entry and the chunk entry is deliberate. A duplicated branch is a real datagen error, and the search would otherwise hide it by matching either copy. It also keeps `alternatives.get(0)` and `chunks.get(0)` safe. If the size check fails, the assertion stops the test before those indexes are used.

For the block states I loop over every entry in `variants`. Each key must start with `facing=` and end with either `,powered=true` or `,powered=false`. The model must equal `shining-metals:block/shield_generator_powered` exactly when the key ends with `,powered=true`. I do not assert rotations for the other facings, because the file only pins east-powered and down-unpowered and I would be guessing the rest. I do not name the unpowered model either, beyond requiring that it is not the powered one. For `facing=east,powered=true` the loop agrees with the existing sample. A `facing=north,powered=false` entry that wrongly pointed at the powered model passes today and fails under the loop, with the key and model in the message.

For the placed feature I read `placement[0]` once into a local object. I then assert its `type` is `minecraft:count` before checking the count of 22 as before. The comment about `modifiersWithCount` now says the first modifier is a count modifier carrying 22, which matches what is checked. If some other modifier ended up first with a `count` field of 22, which is unlikely but possible with a height or rarity modifier, it would pass today and fail now.

No import is needed. `List`, `ArrayList`, `JsonElement` and `JsonObject` are already imported, and the stream calls come from the collections themselves. Nothing outside the test class depends on these private helpers or on the test method names. The file's existing comments about comparing compact text stay true, because those checks remain unchanged beside the new ones.

@@ -45,6 +45,44 @@
         return out;
     }
 
+    /**
+     * Collects every object anywhere under root whose member key is the string value, in document
+     * order, so a check can look at the node a fact belongs to rather than at the whole text. A null
+     * root gives an empty list, so a missing member fails on the assertion that follows.
+     */
+    private static List<JsonObject> objectsWith(JsonElement root, String key, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        collect(root, key, value, out);
+        return out;
+    }
+
+    private static void collect(JsonElement element, String key, String value, List<JsonObject> out) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (stringIs(object, key, value)) {
+                out.add(object);
+            }
+            object.entrySet().forEach(entry -> collect(entry.getValue(), key, value, out));
+        } else if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> collect(child, key, value, out));
+        }
+    }
+
+    private static boolean stringIs(JsonObject object, String key, String value) {
+        JsonElement member = object == null ? null : object.get(key);
+        return member != null && member.isJsonPrimitive() && value.equals(member.getAsString());
+    }
+
+    /**
+     * True when a block_state_property condition tests the named property for the given value.
+     */
+    private static boolean testsProperty(JsonObject condition, String name, String value) {
+        return stringIs(condition.getAsJsonObject("properties"), name, value);
+    }
+
     @Test
     void tagsListTheModsBlocksAndSwords() throws Exception {
         // contains rather than equals, so the tag may hold other entries as well.
@@ -55,21 +93,46 @@
 
     @Test
     void lootTablesCarryTheirSlabDoorAndOreParts() throws Exception {
-        String slab = json("data/shining-metals/loot_table/blocks/grimstone_slab.json").toString();
+        JsonObject slabTable = json("data/shining-metals/loot_table/blocks/grimstone_slab.json");
+        String slab = slabTable.toString();
         // Checks run on the compact toString text, so spacing and number form count: the slab's
         // doubled drop must appear as "count":2.0. The full JSON is passed as the message so a
         // failure shows what was written.
         assertTrue(slab.contains("\"minecraft:block_state_property\"") && slab.contains("\"type\":\"double\"") && slab.contains("\"count\":2.0"), slab);
         assertTrue(slab.contains("minecraft:explosion_decay"));
-        String door = json("data/shining-metals/loot_table/blocks/adamantine_door.json").toString();
+        // The doubled count must sit on a set_count function whose own conditions test type=double,
+        // not merely somewhere in the table.
+        assertTrue(objectsWith(slabTable, "function", "minecraft:set_count").stream()
+                .anyMatch(f -> f.has("count") && f.get("count").isJsonPrimitive() && f.get("count").getAsDouble() == 2.0
+                        && objectsWith(f.get("conditions"), "condition", "minecraft:block_state_property").stream()
+                                .anyMatch(c -> testsProperty(c, "type", "double"))), slab);
+        JsonObject doorTable = json("data/shining-metals/loot_table/blocks/adamantine_door.json");
+        String door = doorTable.toString();
         // The door loot must test for "half":"lower" and include minecraft:survives_explosion.
         assertTrue(door.contains("\"half\":\"lower\"") && door.contains("minecraft:survives_explosion"), door);
-        String ore = json("data/shining-metals/loot_table/blocks/floralite_ore.json").toString();
+        // "half":"lower" must be what a block_state_property condition tests, and survives_explosion
+        // must appear as a condition.
+        assertTrue(objectsWith(doorTable, "condition", "minecraft:block_state_property").stream()
+                .anyMatch(c -> testsProperty(c, "half", "lower")), door);
+        assertTrue(!objectsWith(doorTable, "condition", "minecraft:survives_explosion").isEmpty(), door);
+        JsonObject oreTable = json("data/shining-metals/loot_table/blocks/floralite_ore.json");
+        String ore = oreTable.toString();
         // The ore table must have a silk-touch branch under minecraft:alternatives and a fortune
         // ore_drops branch that yields floralite_chunk.
         assertTrue(ore.contains("minecraft:alternatives") && ore.contains("minecraft:silk_touch"), ore);
         assertTrue(ore.contains("\"formula\":\"minecraft:ore_drops\"") && ore.contains("\"enchantment\":\"minecraft:fortune\""), ore);
         assertTrue(ore.contains("\"name\":\"shining-metals:floralite_chunk\""), ore);
+        // The fortune bonus must hang off the floralite_chunk entry itself, with formula and
+        // enchantment on one apply_bonus function, and that entry must be a child of the single
+        // alternatives entry whose other branch decides by match_tool.
+        List<JsonObject> alternatives = objectsWith(oreTable, "type", "minecraft:alternatives");
+        assertEquals(1, alternatives.size(), ore);
+        JsonElement children = alternatives.get(0).get("children");
+        List<JsonObject> chunks = objectsWith(children, "name", "shining-metals:floralite_chunk");
+        assertEquals(1, chunks.size(), ore);
+        assertTrue(objectsWith(chunks.get(0).get("functions"), "function", "minecraft:apply_bonus").stream()
+                .anyMatch(f -> stringIs(f, "enchantment", "minecraft:fortune") && stringIs(f, "formula", "minecraft:ore_drops")), ore);
+        assertTrue(!objectsWith(children, "condition", "minecraft:match_tool").isEmpty(), ore);
     }
 
     @Test
@@ -94,6 +157,14 @@
         JsonObject variants = json("assets/shining-metals/blockstates/shield_generator.json").getAsJsonObject("variants");
         // 12 variants is 6 facing values times 2 powered values.
         assertEquals(12, variants.size());
+        // Every key pairs a facing with a powered value, and exactly the powered=true ones point at
+        // the powered model.
+        variants.entrySet().forEach(entry -> {
+            String key = entry.getKey();
+            assertTrue(key.startsWith("facing=") && (key.endsWith(",powered=true") || key.endsWith(",powered=false")), key);
+            String model = entry.getValue().getAsJsonObject().get("model").getAsString();
+            assertEquals(key.endsWith(",powered=true"), model.equals("shining-metals:block/shield_generator_powered"), key + " -> " + model);
+        });
         JsonObject east = variants.getAsJsonObject("facing=east,powered=true");
         assertEquals("shining-metals:block/shield_generator_powered", east.get("model").getAsString());
         // East powered uses rotation x = 90 and y = 90, and down unpowered uses x = 180.
@@ -110,9 +181,11 @@
     void registryDataHoldsPlacedFeaturesAndTheTrimMaterial() throws Exception {
         JsonObject placed = json("data/shining-metals/worldgen/placed_feature/tungsten_placed.json");
         assertEquals("shining-metals:tungsten", placed.get("feature").getAsString());
-        // modifiersWithCount puts the count modifier first, so placement[0] carries the count of
-        // 22.
-        assertEquals(22, placed.getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
+        // modifiersWithCount puts the count modifier first, so placement[0] is a minecraft:count
+        // modifier carrying the count of 22.
+        JsonObject countModifier = placed.getAsJsonArray("placement").get(0).getAsJsonObject();
+        assertEquals("minecraft:count", countModifier.get("type").getAsString());
+        assertEquals(22, countModifier.get("count").getAsInt());
         JsonObject configured = json("data/shining-metals/worldgen/configured_feature/tungsten.json");
         assertEquals(5, configured.getAsJsonObject("config").get("size").getAsInt());
         JsonObject trim = json("data/shining-metals/trim_material/vindicite.json");
